Hot package items carry raw prices and a chosen quantity, but nothing says what that quantity costs. The prices are only text, so every screen that needs a total has to parse and multiply them itself. Let a package list, or any list of these items, report its one-off and recurring cost. Never add up amounts in different currencies, or rents that differ in period or precision. Point out items whose price is missing or unreadable instead of counting them as free, and treat a quantity below one as nothing bought. Existing getters, setters and item serialization must stay as they are.

An item here holds everything needed to say what a purchase costs, yet it never says it. The raw prices sit beside their display forms as strings, counts is an int, and the file's own header states that getters and setters do no parsing. The data for a total is present, while the arithmetic is left to whoever holds the item.

That matters because these items are built in many places. Order confirmation, search and family plan screens each create their own, and one of them takes an ArrayList of chosen items directly. Any of them that wants a sum has to decide what an empty price means, what a bad price means and what may be added to what. Those decisions belong next to the fields, so that they are made once.

Take an item with otcPrice "9.90" and counts 3. Today the caller gets the text "9.90" and the number 3, and nothing more. With the new code otcTotalOf gives 29.70, because I read the text as a BigDecimal and multiply by the quantity. I choose BigDecimal over double since these are money amounts: it keeps the two decimals exactly, where binary floating point would bring in rounding noise.

The first design question is where the arithmetic goes. Methods on VasItemBean itself would read naturally, but that class is Serializable and declares no serialVersionUID. Java then derives the id from the class shape, non-private methods included, so a new public method would make previously written items unreadable. I can't rule out that some are kept across app versions. The calculation therefore lives in a separate PriceSummary class that uses only the item's public getters, and the item gains nothing but comments. It also means a bean mapper that works from getters finds no new property on an item.

The second question is the entry point. A method on the holder alone would not serve a screen that has only a list of chosen items. So PriceSummary.of takes a list, and summarizePrices on the holder passes packageList to it. Both follow the same rules, and a holder whose list was never set gives an empty summary rather than an exception.

The next danger is adding things that don't belong together. One-off totals are keyed by currencySymbol, so an item in one currency never leaks into the total of another. An item with no symbol is collected under a null key, which LinkedHashMap accepts, and the map keeps the order in which currencies first appear.

Rent needs more care, because a rent price only means something together with its period. Suppose one item has rentPrice "10", rentDuration "1" and rentUnitType "M" with counts 2, and another has rentPrice "5", rentDuration "7" and rentUnitType "D" with counts 1. A plain sum says 25, a figure that describes no real charge. The summary instead yields two rent totals, 20 and 5, each carrying its own duration and unit so a screen can label it.

I also keep rents of different precision apart. The field is documented as the number of decimal places of the rent, and I can't tell from it whether the raw text is already scaled or still needs scaling. Applying it would be a guess, and a wrong guess is off by a power of ten. Leaving the amount in its original unit and exposing the precision with each total is correct under either reading. The price is that two rents that look alike may occasionally land in separate entries, which is much better than one wrong number.

Then there is the unreadable price. Treating it as zero would present an unknown cost as a free one, and that is the worst outcome for a total. A blank otcPrice beside a numeric rentPrice is probably just an offer with no one-off charge, so it contributes nothing and the item still counts. If both prices are blank, or either contains text that isn't a number, such as "1,000", the item goes to unpricedItems and none of it is added. Taking half of such an item would give a total that looks complete and isn't.

A caller checks isComplete before showing a total as final, and can name the affected offers from unpricedItems. I prefer this to throwing, because one badly filled offer shouldn't stop a screen from pricing the others. The single-item methods follow the same thinking and return null when the price is blank or not a number, so null stays distinct from a real "0". An item priced "0" is readable and gives a total of 0.

Quantity has its own edge, since setCounts enforces no bounds. A negative count multiplied straight through would quietly reduce an order total. The single-item methods therefore clamp the count at zero, and the list summary skips any item with a count below 1 altogether, so an unbought offer with a bad price doesn't make the summary incomplete. I leave setCounts alone, because tightening it would change what present callers get. Null entries in a list are skipped as well.

The summary is a snapshot. The holder keeps its list by reference, so a later change to a quantity or a price isn't reflected, and the caller has to ask again. That fits a confirmation screen better than a total that shifts underneath it. The collections it returns are read-only views, so nobody can alter the result by accident, although the items in unpricedItems are the caller's own objects.

Several comments have to keep pace. The header should say that raw prices are now read as numbers in one place. The notes on the raw prices, rent duration, rent unit, quantity, precision and currency should each say how that value affects a total, since the consequences of setting them are no longer limited to the matching getter. The note on the item class should explain why the arithmetic stays out of it, or someone will move it in later with good intentions.

Tests should pin down the 29.70 example, including its two decimals, the separation by currency, and separate rents for a differing duration, unit or precision. They should also cover a blank one-off price beside a valid rent, both prices blank, and "1,000" being reported as unpriced without adding the item's other price. A count of 0 and a count of -1 should contribute nothing, and null and empty lists should give an empty summary that reports itself complete. On Android I avoid streams and Map.merge, because plain loops ask nothing of the minimum platform level.

@@ -3,8 +3,9 @@
  * ids, name and descriptions, images, prices in both raw and display form, rent and validity
  * terms, tags, fee details and sorted extra data. Each entry also carries purchase-side state,
  * namely a quantity, an auto-renew choice and an instance id. Getters and setters only store and
- * return values, with no parsing, so prices, periods and precision stay strings. The outer holder
- * is not Serializable while VasItemBean is, so only single items can be serialized as they are.
+ * return values, with no parsing, so prices, periods and precision stay strings. Only PriceSummary
+ * reads the raw prices as numbers, to tell what a set of items costs. The outer holder is not
+ * Serializable while VasItemBean is, so only single items can be serialized as they are.
  */
 package com.selvizo.pagebase.bean;
 
@@ -12,7 +13,13 @@
 import com.selvizo.repository.subs.entity.response.AvailablePackagesResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class PageBaseHotPackageListResp {
@@ -32,8 +39,18 @@
     }
 
     /**
+     * Adds up the current packageList. The result is a snapshot, so later changes to the list or
+     * its items do not show in it.
+     */
+    public PriceSummary summarizePrices() {
+        return PriceSummary.of(packageList);
+    }
+
+    /**
      * Serializable, so when an item is written, the runtime types it holds must be serializable
-     * too: the tag entries, the fee detail entries and the extra-data map.
+     * too: the tag entries, the fee detail entries and the extra-data map. No serialVersionUID is
+     * declared, so a new non-private method would change the derived id and make items written
+     * earlier unreadable; price arithmetic therefore lives in PriceSummary.
      */
     public static class VasItemBean implements Serializable {
         /** 起始时间 */
@@ -78,7 +95,7 @@
         private String offerType;		
         /**
          * Raw prices are set independently of displayOtcPrice and displayRentPrice, so changing
-         * one does not update its display counterpart.
+         * one does not update its display counterpart. PriceSummary reads only the raw prices.
          */
         private String otcPrice;		
         private String paidFlag;	
@@ -87,7 +104,7 @@
         private String precision;		
         /**
          * Kept as text together with rentPrice; nothing here converts it to a number or a time
-         * span.
+         * span. PriceSummary only compares it as text, to keep different rent periods apart.
          */
         private String rentDuration;			
         private String rentPrice;		
@@ -95,7 +112,7 @@
         private String rentUnitName; 
     /**
      * Paired with rentUnitName. Its setter takes a parameter named recurrType but writes this
-     * field.
+     * field. PriceSummary never adds up rents whose unit types differ.
      */
     private String rentUnitType; 	
     /** 销量 */
@@ -153,7 +170,8 @@
 
 		/**
 		 * Starts at 1 from the field initializer and is separate from any quantity kept by a
-		 * wrapper bean; setCounts enforces no bounds.
+		 * wrapper bean; setCounts enforces no bounds. PriceSummary takes a quantity below 1 as
+		 * nothing bought.
 		 */
 		public int getCounts() {
             return counts;
@@ -414,7 +432,8 @@
 
         /**
          * Returned as raw text; a caller needing a number must parse it and handle null or
-         * non-numeric values.
+         * non-numeric values. PriceSummary does not apply it to amounts, but keeps rents that
+         * differ in it apart.
          */
         public String getPrecision() {
             return precision;
@@ -424,6 +443,9 @@
             this.precision = precision;
         }
 
+        /**
+         * PriceSummary keeps one set of totals per symbol; items without one share the null key.
+         */
         public String getCurrencySymbol() {
             return currencySymbol;
         }
@@ -455,6 +477,170 @@
         public void setPaidFlag(String paidFlag) {
             this.paidFlag = paidFlag;
         }
+    }
+
+    /**
+     * The rent of all items that share currency, rent period and precision. The amount is in the
+     * unit of the raw rentPrice and covers one rent period.
+     */
+    public static class RentTotal {
+        private final String currencySymbol;
+        private final String rentDuration;
+        private final String rentUnitType;
+        private final String rentUnitName;
+        private final String precision;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private RentTotal(VasItemBean item) {
+            currencySymbol = item.getCurrencySymbol();
+            rentDuration = item.getRentDuration();
+            rentUnitType = item.getRentUnitType();
+            rentUnitName = item.getRentUnitName();
+            precision = item.getPrecision();
+        }
+
+        private boolean covers(VasItemBean item) {
+            return Objects.equals(currencySymbol, item.getCurrencySymbol())
+                    && Objects.equals(rentDuration, item.getRentDuration())
+                    && Objects.equals(rentUnitType, item.getRentUnitType())
+                    && Objects.equals(precision, item.getPrecision());
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public String getRentDuration() {
+            return rentDuration;
+        }
+
+        public String getRentUnitType() {
+            return rentUnitType;
+        }
+
+        /**
+         * Taken from the first item counted here; items are matched by rentUnitType only.
+         */
+        public String getRentUnitName() {
+            return rentUnitName;
+        }
+
+        public String getPrecision() {
+            return precision;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * What a set of items costs in the chosen quantities. An item whose price is missing or not a
+     * number is left out of every total and listed in getUnpricedItems instead.
+     */
+    public static class PriceSummary {
+        private final Map<String, BigDecimal> otcTotals = new LinkedHashMap<>();
+        private final List<RentTotal> rentTotals = new ArrayList<>();
+        private final List<VasItemBean> unpricedItems = new ArrayList<>();
+
+        private PriceSummary() {
+        }
+
+        /**
+         * Skips null entries and items with a quantity below 1; a null list gives an empty summary.
+         */
+        public static PriceSummary of(List<VasItemBean> items) {
+            PriceSummary summary = new PriceSummary();
+            if (items != null) {
+                for (VasItemBean item : items) {
+                    if (item != null && item.getCounts() > 0) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * otcPrice times the quantity, or null when otcPrice is blank or not a number.
+         */
+        public static BigDecimal otcTotalOf(VasItemBean item) {
+            return timesCounts(item.getOtcPrice(), item.getCounts());
+        }
+
+        /**
+         * rentPrice times the quantity, or null when rentPrice is blank or not a number.
+         */
+        public static BigDecimal rentTotalOf(VasItemBean item) {
+            return timesCounts(item.getRentPrice(), item.getCounts());
+        }
+
+        private static BigDecimal timesCounts(String price, int counts) {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(Math.max(counts, 0)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private void add(VasItemBean item) {
+            BigDecimal otcTotal = otcTotalOf(item);
+            BigDecimal rentTotal = rentTotalOf(item);
+            boolean otcUnreadable = otcTotal == null && !isBlank(item.getOtcPrice());
+            boolean rentUnreadable = rentTotal == null && !isBlank(item.getRentPrice());
+            if (otcUnreadable || rentUnreadable || (otcTotal == null && rentTotal == null)) {
+                unpricedItems.add(item);
+                return;
+            }
+            if (otcTotal != null) {
+                BigDecimal soFar = otcTotals.get(item.getCurrencySymbol());
+                otcTotals.put(item.getCurrencySymbol(), soFar == null ? otcTotal : soFar.add(otcTotal));
+            }
+            if (rentTotal != null) {
+                RentTotal total = rentTotalFor(item);
+                total.amount = total.amount.add(rentTotal);
+            }
+        }
+
+        private RentTotal rentTotalFor(VasItemBean item) {
+            for (RentTotal total : rentTotals) {
+                if (total.covers(item)) {
+                    return total;
+                }
+            }
+            RentTotal total = new RentTotal(item);
+            rentTotals.add(total);
+            return total;
+        }
+
+        /**
+         * One-off totals by currency symbol, in the order the symbols first appear.
+         */
+        public Map<String, BigDecimal> getOtcTotals() {
+            return Collections.unmodifiableMap(otcTotals);
+        }
+
+        public List<RentTotal> getRentTotals() {
+            return Collections.unmodifiableList(rentTotals);
+        }
+
+        public List<VasItemBean> getUnpricedItems() {
+            return Collections.unmodifiableList(unpricedItems);
+        }
+
+        /**
+         * False when the totals leave out an item because its price could not be read.
+         */
+        public boolean isComplete() {
+            return unpricedItems.isEmpty();
+        }
 
 
     }
